Fetal length measurements only give gestational ages that stand exactly in the age table. A length between two table rows gets one row's age, so the label's age moves in jumps as the caliper moves. The due date makes it coarser still. It counts only the whole weeks left to 40 and drops the days part of the age. As a result, an estimate can be off by most of a week.

The age should follow the measured length smoothly between table rows. The due date should count the exact days left to a 40-week term. Lengths outside the table should behave as they do today.

Today `updateAgeText` passes the measured length and the subclass table to `lookupValue`. It gets back one encoded value, weeks*10+days, or -1. It splits that into `week` and `days` for the "13w+5d" text. The due date is then `new Date()` plus `(40 - week) * 7 * 24 * 60 * 60 * 1000` milliseconds. Because `week` is a long, that product does not overflow. But the `days` part never reaches the due date: two ages of 8w+0d and 8w+6d give the same due date. On top of that, the age can only be a value that stands in the table. The table rows are measured lengths with ages between them, so any length that falls between two rows is reported as one of the neighbours.

The better answer is what a clinician would do on paper: interpolate linearly between the two rows that bracket the length. Then count the due date in days as 280 minus the age in days. Both parts need the age as a plain day count, not the weeks*10+days encoding. So I convert each table value with value / 10 * 7 + value % 10 and keep -1 as -1. A small static helper does this so the encoding is handled in one place.

I considered changing the tables to finer steps in each subclass instead. That spreads the fix over four files and still leaves steps. It also does nothing for the due date. Interpolation lives in this base class, uses the tables as they are, and every measure gets it at once.

Lengths outside the table are the delicate case. I don't know exactly what `lookupValue` does below the first row or above the last. It probably clamps or returns -1, and a test should still check which. I don't want to change that behaviour. So whenever the length lies outside the first and last row, or the table has fewer than two rows, I still call `lookupValue` and only convert its answer to days. Only lengths inside the table range take the new path. The tables are assumed to be sorted by ascending length, as the lookup almost certainly assumes too, and the field comment will say so.

The -1 entries must keep giving "-". Inside the range, if either bracketing row holds -1, the result is -1, because there is nothing sensible to interpolate towards. An exact hit on a row's length returns that row's own value first. A valid row next to a -1 row therefore still reports its own age at its own length, as the lookup does today. If two neighbouring rows share a length, I return the lower row's age rather than divide by zero. The interpolated day count is rounded with `Math.round`, so the label still shows whole days.

For the due date I switch from millisecond arithmetic to `Calendar.getInstance()` with `add(Calendar.DAY_OF_YEAR, TERM_DAYS - ageDays)`. Adding days through the calendar keeps the date right across a daylight-saving change near midnight, which a fixed 24-hour multiple can miss by one day. That frees the `Date` import, and `Calendar` takes its place. `TERM_DAYS` is 40 * 7, so the 40-week term from today's code stays the reference point. For ages past 40 weeks the difference is negative, the due date lands in the past, and `Calendar.add` handles that just as the old subtraction did.

Here is an example with two hypothetical neighbouring rows, {20, 85} and {22, 92}, that is 8w+5d at 20 mm and 9w+2d at 22 mm. A length of 21.0 mm today gets one of those two codes, depending on how `lookupValue` picks. Say it gives 85: the label reads 8w+5d and the due date is today plus (40 - 8) weeks, 224 days. With the new lines, 85 becomes 61 days and 92 becomes 65 days. Halfway between gives 63 days, so the label reads 9w+0d and the due date is today plus 280 - 63 = 217 days. At exactly 20.0 mm the new code returns 61 days, or 8w+5d, with a due date 219 days out. The age text matches today, but the due date now counts the five days that were dropped before.

The label layout in `drawLengthLabel` does not change. It still calls `updateAgeText(length)` before drawing `gaText` and `eddText`. The text formats are unchanged: "ga: 9w+0d", "edd: yyyy-MM-dd", and "-" for unknown. Only the values become finer. Two comments go stale and must be mended. The class comment should say that the age is interpolated from the table. The `updateAgeText` comment, which promises "now plus the whole weeks left to 40", should say the due date counts the exact days left to a 40-week term. The new method stays protected and non-final, so a subclass with its own rules could still override it.

A test on each of the four measures should pin down several things. A length exactly on a row gives that row's age. A length halfway between two valid rows gives the rounded mean in days. A row with -1 on either side gives "-" for both texts. A length beyond the last row gives whatever `lookupValue` gave before. The due date should also be checked to be today plus 280 minus the age in days, using a fixed reference date to avoid flakiness around midnight.

@@ -8,19 +8,24 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Two-point fetal length whose label shows the length plus the gestational age and due date that
- * the subclass's age table gives for it, laid out as FetalAgeOverlay lays out its label.
+ * the subclass's age table gives for it, laid out as FetalAgeOverlay lays out its label. Lengths
+ * between two table rows get an age interpolated linearly between those rows.
  */
 public abstract class FetalDistanceMeasure extends DistanceMeasurement {
     protected String name;
     /**
-     * Rows of {length in mm, weeks*10+days}, as in FetalAgeOverlay.ageTable. A -1 entry gives "-"
-     * text for both age and due date.
+     * Rows of {length in mm, weeks*10+days}, as in FetalAgeOverlay.ageTable, in ascending order of
+     * length. A -1 entry gives "-" text for both age and due date, also for lengths between that
+     * row and its neighbours.
      */
     protected int[][] table;
+
+    /** Length of a term pregnancy in days: 40 weeks. */
+    protected static final int TERM_DAYS = 40 * 7;
 
     protected String gaText;
     protected String eddText;
@@ -69,22 +74,64 @@
     }
 
     /**
-     * Same texts as FetalAgeOverlay.updateAgeText: "13w+5d" and a due date of now plus the whole
-     * weeks left to 40.
+     * Same text layout as FetalAgeOverlay.updateAgeText: "13w+5d" and a due date of now plus the
+     * exact days left to a 40-week term.
      */
     protected void updateAgeText(float length) {
-        int dd = this.lookupValue(length, table);
+        int ageDays = this.ageInDays(length);
         String ga = MyApplication.getAppContext().getString(R.string.human_ga);
         String edd = MyApplication.getAppContext().getString(R.string.human_edd);
-        if (dd < 0) {
+        if (ageDays < 0) {
             this.gaText = ga + ": -";
             this.eddText = edd + ": -";
         } else {
-            long week = dd / 10;
-            int days = dd % 10;
-            Date due = new Date(new Date().getTime() + (40 - week) * 7 * 24 * 60 * 60 * 1000);
+            int week = ageDays / 7;
+            int days = ageDays % 7;
+            Calendar due = Calendar.getInstance();
+            due.add(Calendar.DAY_OF_YEAR, TERM_DAYS - ageDays);
             this.gaText = ga + ": " + week + "w+" + days + "d";
-            this.eddText = edd + ": " + new SimpleDateFormat("yyyy-MM-dd").format(due);
+            this.eddText = edd + ": " + new SimpleDateFormat("yyyy-MM-dd").format(due.getTime());
         }
     }
+
+    /**
+     * Gestational age in days for the given length, interpolated linearly between the two table
+     * rows around it. Lengths outside the table fall back to lookupValue. Returns -1 when the age
+     * is unknown, e.g. when either neighbouring row holds -1.
+     */
+    protected int ageInDays(float length) {
+        int last = table.length - 1;
+        if (table.length < 2 || length < table[0][0] || length > table[last][0]) {
+            return toDays(this.lookupValue(length, table));
+        }
+        for (int i = 0; i < last; i++) {
+            int[] lo = table[i];
+            int[] hi = table[i + 1];
+            if (length > hi[0]) {
+                continue;
+            }
+            if (length == lo[0]) {
+                return toDays(lo[1]);
+            }
+            if (length == hi[0]) {
+                return toDays(hi[1]);
+            }
+            if (lo[1] < 0 || hi[1] < 0) {
+                return -1;
+            }
+            int loDays = toDays(lo[1]);
+            int hiDays = toDays(hi[1]);
+            if (hi[0] <= lo[0]) {
+                return loDays;
+            }
+            float t = (length - lo[0]) / (float) (hi[0] - lo[0]);
+            return Math.round(loDays + (hiDays - loDays) * t);
+        }
+        return toDays(this.lookupValue(length, table));
+    }
+
+    /** Turns a weeks*10+days table value into days, keeping -1 for unknown. */
+    private static int toDays(int value) {
+        return value < 0 ? -1 : value / 10 * 7 + value % 10;
+    }
 }
